The tab edge painting in CommonScrollableTabViewport repeats itself. The separator loop and the selected-tab part each look up the same tab component several times, work out its position in the viewport separately, and spell out the same one-pixel and two-pixel insets, three times in all. Anyone adjusting how far the lines reach has to change every copy, or the separators and the selected tab's border drift apart. Please have the position and the line extent each defined once. What is painted must stay exactly the same, including for tabs without a tab component and when nothing is selected.

The painting code does one thing twice. For every tab it finds the tab component, takes its bounds, converts its origin into the viewport's coordinates and draws a vertical line at the left edge. Then it does all of that again for the selected tab in the pane border colour, with a second line at the right edge. The two halves differ only in colour and in that extra line, yet they share no code, so a reader has to compare long expressions to see that they agree.

The repetition has two layers. The first is the lookup: the loop calls getTabComponentAt three times per tab, once for the null check, once for the bounds and once for the conversion, and the selected-tab part does the same while also calling getSelectedIndex four times. The second is the geometry: the extent from p.y+1 to p.y + r.height -2 is written out in three drawLine calls. That extent is the part most likely to be tuned for looks, and changing only two of the three would leave the selected tab with one edge longer than the other.

I want one small private method per layer. One takes a tab index and returns the tab component's rectangle in viewport coordinates, or null when the tab has no component. The other draws a vertical line at a given x along such a rectangle and is the only place that knows the insets. The x stays a parameter because the right edge is the same line at x plus width. I considered a single method that paints both edges with a flag for the right one, but the loop never wants the right edge, and the call sites read better when they say which x they mean. Folding the selected tab into the loop is also tempting, but then the separator of the following tab, which may start at that same x, could be painted over the selected tab's right edge. The selected tab has to stay a second pass.

Take a tab component whose origin converts to (10, 0), 80 wide and 25 high. Today the loop draws from (10, 1) to (10, 23), and if the tab is selected the second part draws that line again in the border colour plus one from (90, 1) to (90, 23). With the rectangle holding x 10, y 0, width 80 and height 25, the shared line method computes the same end points: 0 + 1 and 0 + 25 - 2 vertically, with x at 10 and then at 10 + 80.

The no-selection case needs care. At present the index is compared with zero before the component is asked for, so -1 never reaches getTabComponentAt, which on a plain JTabbedPane would throw for that index. I keep that check at the selected-tab call site, so -1 gives a null rectangle directly and the method returns after the separators. A selected tab without a component also gives null, through the lookup, and takes the same return. In the loop, null simply means nothing is drawn for that tab, which is what the continue does now.

A few details follow. The lookup result needs a local of type Component, so that import comes in. Taking the size from getSize instead of getBounds gives the same width and height for an ordinary component. The comment explaining the insets belongs with the line method, and I word it against y plus height so that it matches the 1 to 23 example. CommonScrollableTabSupport creates the viewport through its constructor, which is untouched, and the two methods are private, so nothing changes for it.

A test could paint into a recording Graphics2D and pin the end points and colours for three situations: a selected tab with a component, a selected tab without one, and a selected index of -1. The first should give the separators followed by two border lines, the other two only the separators. A pane mixing tabs with and without components would cover the null branch in the loop.

@@ -1,6 +1,7 @@
 package com.dalralix.login.ui.components.tabbedpane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -39,26 +40,40 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setColor(UIManager.getColor("CommonTabbedPane.tabOuterBorder2"));
 		for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+		    Rectangle tab = getTabRectangle(i);
 		    // A tab added without a tab component has no edges of its own to draw.
-		    if (this.tabbedPane.getTabComponentAt(i) == null) {
-		        continue;
+		    if (tab != null) {
+		        drawTabEdge(g2d, tab, tab.x);
 		    }
-		    Rectangle r = this.tabbedPane.getTabComponentAt(i).getBounds();
-		    Point p = SwingUtilities.convertPoint(this.tabbedPane.getTabComponentAt(i), 0, 0, this);
-		    // Vertical line at each tab's left edge, one pixel shorter at the top and two at the
-		    // bottom; a tab at y=0 with height 25 gets a line from y=1 to y=23.
-		    g2d.drawLine(p.x, p.y+1, p.x, p.y + r.height -2);
 		}
 		
+		int selectedIndex = this.tabbedPane.getSelectedIndex();
+		Rectangle selected = selectedIndex < 0 ? null : getTabRectangle(selectedIndex);
 		// With no selection (-1), or a selected tab without a tab component, only the separators are drawn.
-		if (this.tabbedPane.getSelectedIndex() < 0 || this.tabbedPane.getTabComponentAt(this.tabbedPane.getSelectedIndex()) == null) {
+		if (selected == null) {
 		    return;
 		}
 		g2d.setColor(this.tabbedPane.getPaneBorderColor());
-		Rectangle r = this.tabbedPane.getTabComponentAt(this.tabbedPane.getSelectedIndex()).getBounds();
-		Point p = SwingUtilities.convertPoint(this.tabbedPane.getTabComponentAt(this.tabbedPane.getSelectedIndex()), 0, 0, this);
-		g2d.drawLine(p.x, p.y+1, p.x, p.y + r.height -2);
+		drawTabEdge(g2d, selected, selected.x);
 		// The right edge sits at x + width, one pixel past the tab's last column.
-		g2d.drawLine(p.x + r.width, p.y+1, p.x + r.width, p.y + r.height -2);
+		drawTabEdge(g2d, selected, selected.x + selected.width);
 	}
+    
+    /** Tab component bounds in this viewport's coordinates, or null if the tab has no component. */
+    private Rectangle getTabRectangle(int index) {
+        Component tab = this.tabbedPane.getTabComponentAt(index);
+        if (tab == null) {
+            return null;
+        }
+        Point origin = SwingUtilities.convertPoint(tab, 0, 0, this);
+        return new Rectangle(origin, tab.getSize());
+    }
+    
+    /**
+     * Draws a vertical line at x along the tab, from y + 1 to y + height - 2; a tab at y=0 with
+     * height 25 gets a line from y=1 to y=23.
+     */
+    private void drawTabEdge(Graphics2D g2d, Rectangle tab, int x) {
+        g2d.drawLine(x, tab.y + 1, x, tab.y + tab.height - 2);
+    }
 }
